The do-nothing adapter forgets everything it is told. A caller that places it with setX or setSize, or calls show, and then reads the value back gets 0 or false. Ratios built from its size come out as NaN, getStateIndex ignores setState, and isHidden and isVisible are both false, which contradicts itself.

The adapter should still draw nothing, keep no items and send no writes. It should remember its own position, size, depth, scale, state index and visibility, and report visibility consistently. A fresh instance counts as hidden. Its docs must stop promising that it keeps no state.

This class stands in for a game object wherever GameView, Widget, Sprite, Inventory or Writer2 is needed. Every method apart from the getters is empty. Every getter returns 0, false or null. The file's own comments already point at the awkward spots. The getX comment warns that a ratio built from the getters comes out as infinity or NaN. getStateIndex "stays 0 whatever setState was given". The isHidden javadoc admits the object is "neither hidden nor visible". Code that positions or sizes the placeholder and then reads the value back, as layout and animation code tends to, gets answers that contradict what it just did.

Take a simple case. Today, setX(12f) followed by getX() gives 0. setSize(40f, 20f) followed by getWidth() / getHeight() gives 0f / 0f, which is NaN. Calling show() and then isVisible() gives false, and isHidden() is also false. With the change, the same calls give 12, then 40 / 20 = 2, then true and false. A fresh instance that nobody has touched reports isVisible() false, as before, and isHidden() true. Today isHidden() is false.

The cause is simple. The class has no fields. The class javadoc presents that as a feature: one instance behaves the same no matter how many callers share it. That is what the remembered state gives up, and it is the one real risk here. I know of no other code that names this class directly. Still, some caller probably holds a single shared instance, and that has to be checked. If one exists, it should create its own instance once the adapter remembers things. I will rewrite the javadoc to say plainly that an instance belongs to one caller and why.

I am choosing what to remember with care. I only store values where the setter and getter obviously form a pair. setX and getX, setY and getY, setWidth and getWidth, setHeight and getHeight, setDepth and getDepth, setScaleX and getScaleX, setScaleY and getScaleY, and setState and getStateIndex all qualify. setSize(width, height) clearly feeds width and height. setScale(x, y) clearly feeds both scale factors. hide, show and setVisible clearly drive isVisible and isHidden.

I leave alone everything whose link to a getter is only a guess. setBounds takes a width and a height, but it may mean something else, such as a collision box. setSize3, setDepth2, setHeight3, setOpacity2, setTilt, setLift, moveTo and setPosition have no getter that plainly reads them back. getZ has no setter of its own. Wiring any of these up would mean inventing meaning, so they stay empty and their getters keep returning 0. getAngle, getOrigin and getPosition also stay as they are. getOrigin and getPosition return a type I cannot build here without guessing. The "check for null" warning on getOrigin therefore stays true.

There is an obvious alternative. I could leave the class stateless and just hand back neutral constants, such as scale 1 or visible true. That would remove the NaN for scale, but a caller still could not read back a position or size it set. It would also keep getStateIndex stuck at 0. Another option is a separate subclass that records values, leaving this one untouched. But then every place that wants sensible read-back would have to switch types. The file's own comments treat the forgetfulness as the problem, so it makes more sense to fix it here.

I keep every default at what the getter returned before: 0 for each remembered number and false for isVisible. An untouched instance therefore answers getX, getWidth, getScaleX, getDepth and getStateIndex exactly as before. The getX comment's warning about NaN still applies until a size or scale is set, and I reword it to say so. The one default that must move is isHidden. Once it is defined as the negation of isVisible, a fresh instance is hidden. I think that is the right reading for a placeholder that draws nothing. The isHidden javadoc is rewritten to describe the pairing, not the old contradiction.

Parameter names in setX, setY, setWidth, setHeight and setSize match the new field names, so those assignments need this. setScale(float x, float y) names its parameters x and y, which match the position fields. I must write this.scaleX = x and this.scaleY = y there, and must not touch this.x. That is an easy slip and a test should catch it: after setX(5f), setScale(2f, 3f) must leave getX() at 5.

Several comments become false and must be fixed. The file header says every setter returns at once "without keeping any state". The class javadoc says the class has no fields. The getX comment says the position, size, depth and scale getters all return 0. getStateIndex's comment says setState stores nothing. isSelected's comment blames "setEquipped and the other flag setters" for storing nothing. setVisible is a flag setter that now stores, so I narrow that remark to setEquipped, setEnabled and setActive. The comment on overlaps and contains stays accurate, because both still return false whatever size the object has.

The Inventory and Writer2 sides stay as they are. addItem still drops the item, isFull still returns false, and the keyed and record writers still discard their arguments and never touch the IntWriter. Those are the null-object behaviours callers rely on to make those calls harmless, and nothing about read-back applies to them.

There is no concurrency here to worry about beyond the sharing point. The fields are plain floats, an int and a boolean. Game objects of this kind are driven from the render thread, so I do not add volatile or locking.

Tests should pin the round trips. setX, setY, setWidth, setHeight, setDepth, setScaleX, setScaleY and setState each read back through their getter. setSize(40f, 20f) gives width 40 and height 20. setScale(2f, 3f) gives scale 2 and 3 without moving x or y. They should also check visibility. A new instance gives isVisible() false and isHidden() true. show() flips both, hide() flips them back, and setVisible(true) matches show(). Finally they should confirm what stays fixed: getZ() is still 0 after setDepth, setBounds changes neither width nor height, isFull() is still false after addItem, and getStateIndex() on a fresh instance is 0.

One more edge case concerns the ratio warning. A caller that sets only the width still divides by a height of 0 and gets infinity. That is expected and documented. The adapter remembers only what it is told and does not invent a size.

@@ -1,9 +1,11 @@
 /*
- * Implements GameView, Widget, Sprite, Inventory and Writer2 with methods that all do nothing.
- * Every setter, write, add, attach and detach call returns at once without keeping any state.
- * Every getter answers a fixed value: 0 for numbers, false for flags and null for objects. A
- * caller can therefore hold this object where one of these interfaces is required, and its calls
- * have no effect.
+ * Implements GameView, Widget, Sprite, Inventory and Writer2 as a placeholder that draws nothing,
+ * keeps no items and writes nothing. It does remember its own position, size, depth, scale, state
+ * index and visibility, so a caller that sets one of these and reads it back gets the value it
+ * set. Every other setter, and every write, add, attach and detach call, returns at once without
+ * keeping anything. The remaining getters answer a fixed value: 0 for numbers, false for flags and
+ * null for objects. A caller can therefore hold this object where one of these interfaces is
+ * required without its calls having any effect outside it.
  */
 package com.lorvolin.adapter;
 
@@ -28,18 +30,43 @@
 import com.lorvolin.actor.BaseActor;
 
 /**
- * Has no fields, so one instance behaves the same no matter how many callers share it or in what
- * order they call it.
+ * Remembers a little state, so an instance should belong to a single caller: two callers sharing
+ * one instance would see each other's positions, sizes, scale, state index and visibility. Until
+ * something is set, every remembered number reads as 0 and the object reports itself hidden.
  */
 public class EmptyAdapter implements GameView, Widget, Sprite, Inventory, Writer2 {
 
+	/** Position last given through setX or setY. */
+	private float x;
+	private float y;
+
+	/** Size last given through setSize, setWidth or setHeight. */
+	private float width;
+	private float height;
+
+	/** Depth last given through setDepth. */
+	private float depth;
+
+	/** Scale last given through setScale, setScaleX or setScaleY. */
+	private float scaleX;
+	private float scaleY;
+
+	/** Index last given to setState. */
+	private int stateIndex;
+
+	/** Shown or hidden as last set through show, hide or setVisible; starts hidden. */
+	private boolean visible;
+
 	@Override public void setActive(boolean active) { }
 
 	@Override
 	public void tick() { }
 
 	@Override
-	public void setSize(float width, float height) { }
+	public void setSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+	}
 
 	@Override
 	public void setBounds(float width, float height) { }
@@ -48,36 +75,42 @@
 	public void setOffset(float offsetx, float offsety) { }
 
 	@Override
-	public void setScale(float x, float y) { }
+	public void setScale(float x, float y) {
+		// The parameters are scale factors; the remembered position is left alone.
+		this.scaleX = x;
+		this.scaleY = y;
+	}
 
 	@Override
 	public void draw(u sb) { }
 
 	@Override
 	public float getX() {
-		// Position, size, depth and scale getters all return 0, so a float ratio a caller builds
-		// from them comes out as infinity or NaN rather than throwing.
+		// Position, size, depth and scale getters read back what was last set. Until then they
+		// return 0, so a float ratio a caller builds from them comes out as infinity or NaN
+		// rather than throwing.
+		return x;
+	}
+
+	@Override
+	public float getY() {
+		return y;
+	}
+
+	@Override
+	public float getZ() {
+		// Nothing here sets a z value, so this stays 0.
 		return 0;
 	}
 
 	@Override
-	public float getY() {
-		return 0;
-	}
-
-	@Override
-	public float getZ() {
-		return 0;
-	}
-
-	@Override
 	public float getWidth() {
-		return 0;
+		return width;
 	}
 
 	@Override
 	public float getHeight() {
-		return 0;
+		return height;
 	}
 
 	@Override
@@ -95,12 +128,14 @@
 
 	@Override
 	public int getStateIndex() {
-		// Stays 0 whatever setState was given, because setState stores nothing.
-		return 0;
-	}
-
-	@Override
-	public void setState(int key) { }
+		// The index last given to setState, or 0 if it was never called.
+		return stateIndex;
+	}
+
+	@Override
+	public void setState(int key) {
+		this.stateIndex = key;
+	}
 
 	@Override public void setEnabled(boolean flag) { }
 
@@ -140,7 +175,7 @@
 
 	@Override
 	public boolean isSelected() {
-		// Selection and focus are always false because setEquipped and the other flag setters
+		// Selection and focus are always false because setEquipped, setEnabled and setActive
 		// store nothing.
 		return false;
 	}
@@ -174,32 +209,46 @@
 
 	@Override
 	public float getDepth() {
-		return 0;
-	}
-
-	@Override
-	public void setDepth(float value) { }
+		return depth;
+	}
+
+	@Override
+	public void setDepth(float value) {
+		this.depth = value;
+	}
 
 	@Override
 	public void setSpeed(float value) { }
 
 	@Override
-	public void setX(float x) { }
-
-	@Override
-	public void setY(float y) { }
-
-	@Override
-	public void setWidth(float width) { }
-
-	@Override
-	public void setHeight(float height) { }
-
-	@Override
-	public void hide() { }
-
-	@Override
-	public void show() { }
+	public void setX(float x) {
+		this.x = x;
+	}
+
+	@Override
+	public void setY(float y) {
+		this.y = y;
+	}
+
+	@Override
+	public void setWidth(float width) {
+		this.width = width;
+	}
+
+	@Override
+	public void setHeight(float height) {
+		this.height = height;
+	}
+
+	@Override
+	public void hide() {
+		visible = false;
+	}
+
+	@Override
+	public void show() {
+		visible = true;
+	}
 
 	@Override
 	public void setOpacity2(float value) { }
@@ -209,7 +258,7 @@
 
 	@Override
 	public float getScaleX() {
-		return 0;
+		return scaleX;
 	}
 
 	@Override
@@ -217,14 +266,18 @@
 
 	@Override
 	public float getScaleY() {
-		return 0;
-	}
-
-	@Override
-	public void setScaleX(float x) { }
-
-	@Override
-	public void setScaleY(float y) { }
+		return scaleY;
+	}
+
+	@Override
+	public void setScaleX(float x) {
+		this.scaleX = x;
+	}
+
+	@Override
+	public void setScaleY(float y) {
+		this.scaleY = y;
+	}
 
 	@Override
 	public void setSpeed3(float width) { }
@@ -313,11 +366,11 @@
 	}
 
 	/**
-	 * isHidden and isVisible both return false, so code that tests either one sees this object as
-	 * neither hidden nor visible.
+	 * isHidden is always the opposite of isVisible, so code that tests either one sees the same
+	 * answer. A fresh object is hidden until show or setVisible(true) is called.
 	 */
 	@Override public boolean isHidden() {
-		return false;
+		return !visible;
 	}
 
 	/**
@@ -334,11 +387,13 @@
 
 	@Override
 	public boolean isVisible() {
-		return false;
-	}
-
-	@Override
-	public void setVisible(boolean flag) { }
+		return visible;
+	}
+
+	@Override
+	public void setVisible(boolean flag) {
+		this.visible = flag;
+	}
 
 	@Override
 	public AnimationMode getStats() {
